The delivery address list offers getDefaultAddrId, but it always answers null: it walks the addresses and looks at none of them. A screen that wants to preselect or protect the default address gets no usable answer, and nothing tells it why.

Whoever builds the list should be able to say how a default address is recognised and what its id is, and getDefaultAddrId should then return the id of the first such address. It should return null when there is none, when that address has no id, or when nothing was said. Screens that build the list as they do today must keep working unchanged.

getDefaultAddrId sets mDefaultAddr to null, runs a for loop over mList whose body is empty, and returns mDefaultAddr. Nothing between the declaration and the return assigns it, so the result is null for every list. The name promises an answer, and a caller that trusts it concludes that the user has no default address, which may well be false.

The cause is a missing rule, not a wrong one. To fill in the loop, something has to decide whether a DeliveryAddressBean is the default, and something has to give its id. Neither piece of knowledge appears anywhere in this method, and the constructor takes only the list, the context, a click listener and the row callback. So the adapter is asked a question it has never been equipped to answer.

The obvious fix is to read a default flag and an id straight off the bean inside the loop. I would have to check which accessors the bean has and how the flag is encoded, and a wrong guess there either fails to compile or silently picks the wrong row. The file already points to another way: row actions go to the owner through mOperCallBack. I follow the same pattern and let the owner hand in a small nested interface, DefaultAddressReader, with isDefault and getAddressId. The adapter keeps the walk over the list; the owner keeps the meaning of the data.

I considered having the owner simply store an id in the adapter. That is less code, but the stored id would go stale as soon as the list is reloaded or the user picks another default, and the owner would have to remember to refresh it. Asking the reader while walking mList means each call judges the beans that are in the list at that moment. Nothing is kept between calls, so there is nothing to invalidate.

The reader arrives through a second constructor with five parameters, and the existing one delegates to it with null. That matters because DeliveryAddressFragment builds the adapter with its data, its activity and itself twice, and this call has to compile and behave as before. The two constructors differ in the number of arguments, so the null inside the delegation is the only place where a reader is left out, and no existing call becomes ambiguous. mDefaultReader can be final, since both paths set it exactly once. The field comment says what null means there, and the class comment gains a sentence, because the adapter now has a further job that depends on the owner.

Take three addresses with ids "11", "12" and "13", where the second is the default. Today the loop passes over all three and the method returns null. With a reader that recognises the second bean, the first bean is rejected, the second is accepted, and the method returns "12" without looking at the third. If the same list goes in through the four-argument constructor, mDefaultReader is null and the result is null, exactly what that caller gets now.

Some cases need a decision. If two beans both claim to be the default, the first in list order wins, which is predictable and matches what the user sees nearest the top. If the default address has an empty id, I return null instead of the empty string, so a caller has one value to test for. I do not move on to a later default in that case: handing back the id of a different address would hide the fact that the first one is incomplete. TextUtils.isEmpty covers null and empty together, and that is the only new import. An empty list falls through the loop and returns null as it does at present.

This does not make the fragment's default address appear by itself. As long as it uses the four-argument constructor it still gets null, and it has to pass a reader to benefit. I accept that split, because the rule about what counts as a default belongs with the owner, and the method's comment now states every reason for a null, so the silence is at least explained.

A test should pin down the second-of-three case returning "12", a list with no default returning null, two defaults returning the first id, and a default with an empty id returning null even when a later default has a proper one. It should also build the adapter with four arguments and check for null, and change which bean is the default between two calls to show that the second answer follows the data.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses. Each row is a DeliveryAddressViewHolder that gets the adapter's
  * operation callback and context, so row actions go to the owner that built the adapter. The
- * adapter also supplies the paint that the flexible divider library uses between rows.
+ * adapter also supplies the paint that the flexible divider library uses between rows. It can
+ * report the id of the default address if the owner passes a DefaultAddressReader.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,23 @@
 @SuppressLint("UseSparseArrays")
 public class DeliveryAddressListAdapter extends VitoRecycleAdapter<DeliveryAddressBean,DeliveryAddressViewHolder> implements FlexibleDividerDecoration.PaintProvider {
 
+    /**
+     * Tells the adapter how to read the default address. The owner of the list implements it, so
+     * the adapter needs no rule of its own about what makes an address the default one.
+     */
+    public interface DefaultAddressReader {
+
+        /** True if this address is the default one. */
+        boolean isDefault(DeliveryAddressBean mBean);
+
+        /** The id of this address; null or empty if it has none. */
+        String getAddressId(DeliveryAddressBean mBean);
+    }
+
     DeliveryAddressViewHolder.DeliveryAddressViewHolderCallBack mOperCallBack;
+
+    /** Null if the owner passed no reader; the adapter then knows of no default address. */
+    final DefaultAddressReader mDefaultReader;
 
 
     /**
@@ -44,9 +62,20 @@
     public DeliveryAddressListAdapter(ArrayList<DeliveryAddressBean> mList, Context mContext,
                                       View.OnClickListener mOnClickListener,
                                       DeliveryAddressViewHolder.DeliveryAddressViewHolderCallBack mCallBack) {
+        this(mList, mContext, mOnClickListener, mCallBack, null);
+    }
+
+    /**
+     * Builds an adapter that can also report the default address, see getDefaultAddrId.
+     */
+    public DeliveryAddressListAdapter(ArrayList<DeliveryAddressBean> mList, Context mContext,
+                                      View.OnClickListener mOnClickListener,
+                                      DeliveryAddressViewHolder.DeliveryAddressViewHolderCallBack mCallBack,
+                                      DefaultAddressReader mReader) {
         super(mList, mContext, mOnClickListener);
 
         this.mOperCallBack=mCallBack;
+        this.mDefaultReader=mReader;
     }
 
     @Override
@@ -64,12 +93,22 @@
         return paint;
     }
 
+    /**
+     * Returns the id of the first address that the reader calls the default one. Returns null if
+     * there is no such address, if it has no id, or if the adapter was built without a reader.
+     */
     public String getDefaultAddrId() {
 
-        String mDefaultAddr = null;
+        if (mDefaultReader == null) {
+            return null;
+        }
         for (DeliveryAddressBean mBean : mList) {
+            if (mDefaultReader.isDefault(mBean)) {
+                String mDefaultAddr = mDefaultReader.getAddressId(mBean);
+                return TextUtils.isEmpty(mDefaultAddr) ? null : mDefaultAddr;
+            }
         }
-        return mDefaultAddr;
+        return null;
     }
 
 
